The quick links list always shows every link the adapter holds. Once a screen carries more than a handful of links, the only way to find one is to scroll through all of them. The screen needs a way to narrow the list to the links whose title or description contains some typed text, ignoring case. Clearing the text should bring the full list back. Positions, taps and the view button must keep pointing at the link that is actually on screen. Links added to the list later must show up without setting the search again.

Today the adapter treats its owned `items` list as the rows on screen. `getItemCount` returns zero when `AppUtils.isEmpty` says the list is empty and its size otherwise. `onBindViewHolder` takes `this.items.get(position)`, casts it to `QuickLinkDataModel`, and fills the title, description and image from it. It then wires the card to a `ClickRouter` and the view button to an `ItemClickListener6`, both carrying that same model. Nothing between the list and the screen can leave a link out, so narrowing the list is impossible.

I want a public setter that takes a search text and makes the adapter show only the matching links. A null or blank text means no filter. I trim the text and lower-case it with `Locale.ROOT` once, when it is set, and keep it in a private field that is null when nothing is filtered. A link matches when its title or its description, lower-cased the same way, contains that text. Using `Locale.ROOT` on both sides keeps the comparison independent of the device language, which would otherwise treat some letters differently. The setter calls `notifyDataSetChanged`, because any number of rows may appear or vanish. Working out finer-grained notifications is not worth it for a list like this.

The main design choice is where the filtered rows come from. One option keeps a second list that the setter fills once. The trouble is that `items` is filled from outside, and its own comment says so. If a caller adds links after a search is set, a cached list silently goes stale. Count and binding could also drift apart if only one of them used the cache. So I add a single private method that returns the rows to show. With no filter it returns `items` itself, so the unfiltered path is exactly what it is today. With a filter it builds a new list of the matching entries in their original order. Both `getItemCount` and `onBindViewHolder` go through this method, so they can never disagree. Rebuilding the list costs one pass per call. For quick links, which are few, that is cheap and far simpler than tracking changes to a list the adapter does not control.

`onBindViewHolder` now reads `position` against the shown rows rather than against `items`. That is what RecyclerView expects once the count comes from the same source. The model it casts is still the one put into both click listeners. Since that model is now the one on screen, a tap on a filtered row still opens the right link through `openQuickLink`, whether it goes through the card's `ClickRouter` or through `ItemClickListener6` on the button. Those listeners get the model handed to them and never look positions up, so they need no change.

In `getItemCount` I keep the `AppUtils.isEmpty` check on the owned list, so an empty or missing list still reports zero rows as the comment says. Only the non-empty branch switches to the size of the shown rows. I adjust that comment so it mentions that the count follows the filter.

The filtering pass casts each entry to `QuickLinkDataModel`, just as binding does. The existing rule that every entry must be that type now applies to the whole list whenever a filter is active, not only to rows being bound, so I extend the comment on `items` to say so. The title and description are tested through a small helper that takes an `Object`, returns false for null, and otherwise works on `toString()`. A link with no description can still match on its title, and I do not need to assume more about the getters' return types than the existing `setText` calls already do. The helper only runs while a filter is set, so the query field is never null inside it.

Some examples make this concrete. Suppose `items` holds two links: "Physics Notes" with a blank description, and "Maths Test" with the description "weekly physics quiz". Today the count is 2 and position 1 binds "Maths Test", and that stays true with no filter or after the filter is set to "   ". With the filter set to "PHYSICS", the stored query is "physics". The first link matches on its title and the second on its description, so the count is still 2. With the filter "notes", only "Physics Notes" matches, the count is 1, and position 0 binds it. Its card and view button then carry that model, which here is also the one at index 0 of `items`. With the filter "xyz", the count is 0 even though `items` is not empty.

There are edge cases. Setting a filter while `items` is empty still gives zero, through the existing empty check. Adding links to `items` while a filter is active is picked up at the next layout pass, because the rows are rebuilt from `items` each time. Callers still have to notify the adapter after changing the list, just as they do today. A query with surrounding spaces behaves like the trimmed query, and a query of only spaces clears the filter instead of matching every link that happens to contain a space.

The only new import is `java.util.Locale`. `List` and `ArrayList` are already imported, and `items` keeps its name, type and public visibility, so the code that fills it keeps working. The holder, layout inflation, missing-view exception and image loading are untouched, and so is the `context` field that the click listeners read.

A test should build the adapter with a few models and check several things. `getItemCount` should match the unfiltered size, and the count should fall to the number of case-insensitive matches once the filter is set. A mixed-case query should match lower-case text. A blank or null query should restore the full count. An entry appended to `items` while a filter is active should be counted if it matches. Binding position 0 under a filter should give the first matching model and not the first element of `items`.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.binding.AdminUserChatBinding;
 import app.listeners.ClickRouter;
@@ -32,9 +33,15 @@
     public final QuickLinkListener listener;
     /**
      * Filled from outside; its entries must be QuickLinkDataModel objects, because binding casts
-     * each one.
+     * each one, and so does filtering, for every entry, while a filter is set.
      */
     public final ArrayList items = new ArrayList();
+
+    /**
+     * Lower-cased search text that shown links must contain in their title or description, or
+     * null when every link is shown.
+     */
+    private String filterQuery;
 
     public QuickLinkAdapter(QuickLinkListener listener) {
         this.listener = listener;
@@ -52,7 +59,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         QuickLinkViewHolder holder = (QuickLinkViewHolder)viewHolder;
-        Object element = this.items.get(position);
+        // The position counts the shown rows, which are all of items only when no filter is set.
+        Object element = this.shownItems().get(position);
         // An entry of any other type throws ClassCastException here.
         QuickLinkDataModel item = (QuickLinkDataModel) element;
         holder.binding.title.setText(item.getTitle());
@@ -114,13 +122,52 @@
     @Override
     public int getItemCount() {
         List itemList = (List)this.items;
-        // AppUtils.isEmpty decides the empty case, which reports zero rows.
+        // AppUtils.isEmpty decides the empty case, which reports zero rows. Otherwise the count
+        // follows the filter, so it is the number of matching links while one is set.
         if (AppUtils.isEmpty(itemList)) {
             return 0;
         } else {
-            List sizedList = (List)this.items;
+            List sizedList = this.shownItems();
             return sizedList.size();
         }
+    }
+
+    /**
+     * Shows only the links whose title or description contains the query, ignoring case. A null
+     * or blank query shows every link again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The links currently on screen: the owned list itself without a filter, otherwise a new list
+     * of its matching entries in their original order. It is rebuilt on each call, so links added
+     * to the owned list later show up without setting the filter again.
+     */
+    private List shownItems() {
+        if (this.filterQuery == null) {
+            return this.items;
+        }
+
+        ArrayList matching = new ArrayList();
+        for (Object element : this.items) {
+            QuickLinkDataModel item = (QuickLinkDataModel) element;
+            if (this.matches(item.getTitle()) || this.matches(item.getDescription())) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matches(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery);
     }
 
     public interface QuickLinkListener {
